The KYC home screen only checks for an audit in progress when it is first created. If the stored user setting changes to "auditing" while the screen is open, for example after the user submits documents and comes back, it still shows the start panel and lets the user begin a second verification. The screen should take the user to the status page whenever it returns to the front, refreshes or is asked to start verification during an audit. Once it hands over, it should do no further setup. Forced re-verification must keep working as it does now.

The rule for an audit in progress exists in exactly one place today, inside initView. If forceReauth is false and the setting has realVerified "0" and realAuditing "1", the screen starts KycStatusActivity and calls finish(). That check runs once per created activity, so it only describes the user as they were when the screen opened.

The setting does not stay fixed after that. onResume calls viewModel.getUserSetting(), which suggests that the screen expects the stored values to change while it is alive, and KycHomeCallback calls refreshStatusView() and startVerification() on the activity. None of these paths looks at realAuditing. refreshStatusView only asks whether realVerified is "1" and forceReauth is off, and sends everything else to the start panel.

Take a user who opens the screen with realVerified "0" and realAuditing "0". initView lets them stay, which is right. They submit their documents and the stored setting becomes "0" and "1". Under the present lines, refreshStatusView finds that realVerified is not "1", takes the else branch and sets tvAuth to VISIBLE. The user is invited to start again although an audit is already running, and startVerification goes straight to its branch on authType without objecting.

A second example makes the picture worse. Suppose the user was rejected earlier, has submitted again, and the old realNameRejectReason is still stored, say "photo unclear", next to realVerified "0" and realAuditing "1". The present else branch only tests whether the reason is non-empty, so it shows llFail. The user then reads that the verification failed while it is really under review. Whether the server clears the reason on a new submission still has to be checked, but the screen should not depend on that.

The cause is that the user's situation is never worked out as a whole. Each place tests the one or two fields it cares about, and the audit flag was only considered at creation. I want one function, resolveState, that turns the stored setting and forceReauth into a single KycHomeState: NOT_STARTED, REJECTED, AUDITING or VERIFIED. The places that need a decision then ask the same question and get the same answer.

The order of the tests in resolveState matters. VERIFIED comes first, with the same condition that refreshStatusView uses now. AUDITING follows, with the same two comparisons that initView uses now, so "0" and "1" are still the only pair that triggers it. The reject reason is read only after that, which settles the second example: with "0", "1" and "photo unclear" the result is AUDITING, not REJECTED. A missing setting gives NOT_STARTED, which leads to the start panel without the failure row, as today.

forceReauth needs care because its documentation promises two things: no audit redirect, and a start panel even for a verified user. Both the VERIFIED and the AUDITING tests therefore require !forceReauth. A forced user with realVerified "1" and an empty reason gets the else branch under the present lines. Under the new lines resolveState returns NOT_STARTED, which reaches the same branch. A forced user with realVerified "0" and realAuditing "1" is still not redirected and can still start. If a non-empty reason is stored, a forced user still sees llFail, because REJECTED is tested without regard to the flag.

The handover moves into openStatusIfAuditing, which returns true when the state is AUDITING so that the caller can stop. The intent keeps its extras exactly: status 1, an empty reason and from "personal". KycStatusActivity therefore receives what it receives now, and its back press, which simply finishes for that origin, leads out in the same way.

I considered showing an "under review" panel on this screen instead, since the panels already switch by visibility. That would need new layout and text, and it would give the user two different views of the same audit depending on when they arrived. A dedicated status page already exists and initView already prefers it, so using that page on every path is the smaller and more consistent choice.

Another option was to add the check to refreshStatusView alone. That depends on a refresh arriving after the user comes back. onResume runs anyway at that moment, and if the stored setting already says that an audit is running, the screen can leave before it asks for the setting again. If the stored value only changes once that request completes, a refresh probably follows, and refreshStatusView then does the handover. startVerification gets the check as well, because the setting may have changed since the panel was last drawn.

With several entry points, the same audit could open the status page twice, for example when onResume hands over and a refresh follows before the activity is destroyed. openStatusIfAuditing therefore starts the page only while isFinishing is false, but still returns true when the screen is already closing. The second caller then stops too. It also covers other code that opens the status page itself and then finishes this screen. Code that opens the page without finishing would still produce two pages, so the handling of a completed submission in KycHomeCallback should be checked for that.

initView changes in one further respect. finish() does not return from the method, so today the locale mapping, the provider config request and the observer setup still run for a screen that is about to disappear. With the new check, initView returns right after the handover. As the activity is finishing from creation, nothing should need those observers. The base class probably does not rely on them after initView either, though that is worth a quick look.

In refreshStatusView the video guide logic stays as it is, because it depends on the locale and on realVerified and not on the panel. The two branches stay too. Only the condition and the failure row change, and both now use the state resolved once after the guide is handled. The reading of the reason, the null test and the empty test move into resolveState as isNullOrEmpty, which treats null and "" alike, just as the present condition does.

A test should cover resolveState through the screen's behaviour. It should start with "0" and "0", change the stored setting to "0" and "1", and expect exactly one KycStatusActivity start with status 1 from each of onResume, refreshStatusView and startVerification, as well as a single start when two of them run in a row. It should repeat the same setting with forceReauth true and expect no start. It should also pin that a leftover reject reason does not show llFail during an audit, that a reason without an audit still does, and that a verified user still gets the details panel.

@@ -1,7 +1,9 @@
 /*
- * Runs the KYC home screen. initView reads the force flag and may hand off to KycStatusActivity
- * while an audit is in progress. It then maps the locale, requests the provider config, renders
- * the panels through refreshStatusView, and binds clicks and view-model observers.
+ * Runs the KYC home screen. initView reads the force flag, maps the locale, requests the provider
+ * config, renders the panels through refreshStatusView, and binds clicks and view-model observers.
+ * resolveState turns the stored user setting into one KycHomeState. While an audit is in progress,
+ * initView, onResume, startVerification and refreshStatusView hand off to KycStatusActivity through
+ * openStatusIfAuditing and then stop.
  * startVerification branches on authType and authProvider, which begin as -1 and empty and are not
  * set in this file. onDestroy releases the SDK and guide views.
  */
@@ -31,11 +33,30 @@
         const val uploadDone = 0
     }
 
+    /**
+     * What the stored user setting means for this screen. Exactly one state applies at a time; see
+     * resolveState for the order in which they are tested.
+     */
+    private enum class KycHomeState {
+        /** No verification yet, or no user setting at all: the start panel is shown. */
+        NOT_STARTED,
+
+        /** The last verification was refused: the start panel is shown with the failure row. */
+        REJECTED,
+
+        /** An audit is in progress: the screen hands off to KycStatusActivity. */
+        AUDITING,
+
+        /** The user is verified: the details panel is shown. */
+        VERIFIED
+    }
+
     var sdk: SNSMobileSDK.SDK? = null
     var guideView: GuideHighView? = null
     /**
-     * Read from the "force_reauth" extra in initView. When true, it skips the audit redirect and
-     * keeps the start panel visible even for a verified user.
+     * Read from the "force_reauth" extra in initView. When true, resolveState never reports
+     * AUDITING or VERIFIED, so no audit redirect happens and the start panel stays visible even
+     * for a verified user.
      */
     var forceReauth = false
     /**
@@ -65,6 +86,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from a submission that has just started an audit
+        if (openStatusIfAuditing()) {
+            return
+        }
+
         viewModel.getUserSetting()
         val userId = UserStore.getUserId()
         // Show the video guide only if this user has not seen it yet
@@ -88,22 +114,10 @@
     override fun initView(savedInstanceSate: Bundle?) {
         forceReauth = intent.getBooleanExtra("force_reauth", false)
 
-        val userSetting = UserStore.getUserSetting()
-        // Skipped when forceReauth is set, so a forced re-verification never goes to the status
-        // page.
-        if (userSetting != null && !forceReauth) {
-            // Example: realVerified "0" with realAuditing "1" opens KycStatusActivity with status
-            // 1 and from "personal", whose back press then simply finishes. finish() does not
-            // return, so the rest of initView still runs.
-            if (userSetting.realVerified == "0" && userSetting.realAuditing == "1") {
-                val intent = Intent()
-                intent.putExtra("status", 1)
-                intent.putExtra("reason", "")
-                intent.putExtra("from", "personal")
-                intent.setClass(this, KycStatusActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+        // finish() does not return, so initView has to stop here itself; a closing screen needs no
+        // config, panels or observers.
+        if (openStatusIfAuditing()) {
+            return
         }
 
         val currentLocale = LocaleManager.getLanguageTag()
@@ -137,7 +151,35 @@
         viewModel.messageEvent.observe(this) { KycHomeCallback(this, 2).invoke(it?.data) }
     }
 
+    /**
+     * Opens the status page and closes this screen if an audit is in progress. Returns true in that
+     * case, and the caller must then stop. If the screen is already closing, nothing more is
+     * opened, so several callers in a row lead to one status page.
+     */
+    private fun openStatusIfAuditing(): Boolean {
+        if (resolveState() != KycHomeState.AUDITING) {
+            return false
+        }
+        if (!isFinishing) {
+            // With from "personal", a back press on the status page simply finishes it.
+            val intent = Intent()
+            intent.putExtra("status", 1)
+            intent.putExtra("reason", "")
+            intent.putExtra("from", "personal")
+            intent.setClass(this, KycStatusActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
+        return true
+    }
+
     fun startVerification() {
+        // The setting may have changed since the start panel was drawn; a running audit must not
+        // be followed by a second submission.
+        if (openStatusIfAuditing()) {
+            return
+        }
+
         when (authType) {
             -1 -> {
                 reauthPending = true
@@ -170,7 +212,32 @@
         }
     }
 
+    /**
+     * Works out the state from the stored user setting. An audit is tested before the reject
+     * reason, so a reason left over from an earlier attempt does not count while a new submission
+     * is under review; e.g. realVerified "0", realAuditing "1" and any reason give AUDITING.
+     */
+    private fun resolveState(): KycHomeState {
+        val userSetting = UserStore.getUserSetting() ?: return KycHomeState.NOT_STARTED
+        return when {
+            userSetting.realVerified == "1" && !forceReauth -> KycHomeState.VERIFIED
+
+            userSetting.realVerified == "0" && userSetting.realAuditing == "1" && !forceReauth ->
+                KycHomeState.AUDITING
+
+            // null and "" both mean that nothing was rejected.
+            !userSetting.realNameRejectReason.isNullOrEmpty() -> KycHomeState.REJECTED
+
+            else -> KycHomeState.NOT_STARTED
+        }
+    }
+
     fun refreshStatusView() {
+        // No panel fits a running audit; the status page takes over.
+        if (openStatusIfAuditing()) {
+            return
+        }
+
         val currentLocale = LocaleManager.getLanguageTag()
 
         // The guide shows only for the vi_VN locale and only while the user is not verified; e.g.
@@ -179,10 +246,10 @@
             val userSetting = UserStore.getUserSetting()
             if (userSetting?.realVerified == "1") View.GONE else View.VISIBLE
         } else View.GONE
-        val userSetting = UserStore.getUserSetting()
+        val state = resolveState()
         // A verified user sees the details panel unless forceReauth is set, in which case the
-        // start panel is shown as for an unverified user.
-        if (userSetting?.realVerified == "1" && !forceReauth) {
+        // state is never VERIFIED and the start panel is shown as for an unverified user.
+        if (state == KycHomeState.VERIFIED) {
             binding.svKycHome.visibility = View.GONE
             binding.svKycHomeFinish.visibility = View.VISIBLE
             binding.tvAuth.visibility = View.GONE
@@ -199,15 +266,9 @@
             binding.svKycHomeFinish.visibility = View.GONE
             binding.tvAuth.visibility = View.VISIBLE
             binding.tvTitle.text = getString(com.hb.coin.R.string.kyc_complete_verification)
-            val userSetting = UserStore.getUserSetting()
-            val realNameRejectReason = userSetting?.realNameRejectReason
-            // The failure row appears only for a non-null, non-empty reject reason; null and ""
-            // both hide it.
-            if (realNameRejectReason != null && realNameRejectReason.isNotEmpty()) {
-                binding.llFail.visibility = View.VISIBLE
-            } else {
-                binding.llFail.visibility = View.GONE
-            }
+            // The failure row appears only after a rejection.
+            binding.llFail.visibility =
+                if (state == KycHomeState.REJECTED) View.VISIBLE else View.GONE
         }
     }
 }
